The ring tone preview player ignores the rest of the device. A preview keeps sounding after the user leaves the screen, plays over music or calls without asking for audio focus, and is set up with volume values outside the range MediaPlayer accepts. If a downloaded file is missing or fails to load, the entry stays marked as selected and the set button is enabled anyway. Previews should behave politely: take focus, pause or lower the volume when interrupted, stop when the screen goes away, and recover cleanly when a file cannot be played.

Today the fragment creates one MediaPlayer in onCreateView and configures it with `float volume = (float) (1 - Math.log(0) / Math.log(100.0))`, followed by `player.setVolume(volume, volume)` and then `player.setVolume(100f, 100f)`. Math.log(0) is negative infinity, so the first value is positive infinity, and the second call passes 100. MediaPlayer documents its volume as a scalar from 0.0 to 1.0, so neither call says what it means. It asks for full volume in a roundabout way, and it leaves nothing sensible to return to if the volume ever has to drop for a while.

playFile enables the set button before it has even opened the file. It then calls setDataSource, prepare and start inside a try that catches only IOException. A missing file throws FileNotFoundException right away. The exception is printed, but the button stays enabled and playing stays false. The item click listener has already called selectRingtone for that index, so the entry also stays in state 4. The user can then press the set button for a file that does not exist, and setAsRingtone would write a MediaStore row for it. The stream is also never closed when setDataSource or prepare fails, and a failed prepare leaves the player outside the idle state. The next setDataSource then throws IllegalStateException, which nothing catches.

Nothing requests audio focus. A preview plays on top of whatever music app is running, and a phone call or navigation prompt does not interrupt it. Playback is released only in onDestroyView, so pressing Home while a preview plays keeps it sounding until the file ends. There is no error listener either. By the MediaPlayer contract, an error without an error listener is reported through the completion listener. That is RingtoneStopListener, which calls refreshDownloadStates and then stopPlayback. stopPlayback calls `player.stop()`, which is not valid from the error state.

I want one clear notion of ending a preview, shared by every path that can cut one short. RingtoneStopListener already shows what a finished preview looks like: refreshDownloadStates turns any 4 back into 3, and stopPlayback disables the button and resets the player. I am adding an endPreview method that does exactly those two steps in that order. The error listener, a permanent focus loss, onPause and every failure in playFile all go through it. The outcome is then identical to a file that simply ran to its end, and the adapter, the button and the player state cannot disagree with each other.

stopPlayback itself changes so it can be called from any player state. It drops the stop call and relies on reset, which MediaPlayer allows from every state, including error. Reset also ends running playback and leaves the player idle, which is what the next setDataSource needs. stopPlayback keeps disabling the button and clearing playing, as its callers expect. It also clears the new paused-for-focus flag and gives audio focus back. It checks that player is not null, because onDestroyView now clears that field after release so that late calls cannot touch a released player.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. That is the stream the player uses by default, since it never sets another one. A preview is a short, user-started sound, so transient focus is the honest request, and a music app can resume once focus is given back. I considered permanent AUDIOFOCUS_GAIN, but that would tell other apps to stop for good over a few seconds of ring tone.

The focus callback handles four cases. A duckable transient loss lowers the volume to a small constant. A plain transient loss pauses the player and records that fact in pausedForFocus. A gain restores full volume and resumes if the pause came from focus. A permanent loss calls endPreview. The callback does nothing unless playing is true and the player exists, so a late callback after the preview has ended cannot restart anything. While paused for focus, playing stays true. That is deliberate: the entry stays selected and the set button stays usable, because the preview is interrupted, not over.

If the focus request is refused, for example during a call, playFile does not start at all and calls endPreview. The AudioManager is fetched in onCreateView inside the same branch that builds the player, which is why the Context import is needed for Context.AUDIO_SERVICE. The focus helpers treat a missing AudioManager as "granted" so they cannot break playback on their own. The listener is an anonymous field. Building a new listener per request would make abandonAudioFocus miss the registration.

The new playFile first returns if there is no player, which covers the case where the cache returned null and nothing was built. A file that does not exist, or a refused focus request, leads to endPreview before any player call. Inside the try, the stream lives in a local that a finally block closes. MediaPlayer allows closing the descriptor once setDataSource returns, so closing it after start is just as valid as closing it after prepare. The button is enabled only after start succeeds, and playing is set at the same point. IOException and IllegalStateException are caught separately rather than with a multi-catch, to stay with the language level the file is written in. Both lead to endPreview, which resets the player to idle. A bad file therefore no longer breaks the next preview.

onPause gains a check: if playing, call endPreview. onDestroyView now calls release without the isPlaying check. isPlaying is not valid from the error state, while release is valid from every state and stops playback itself. onDestroyView then clears player, playing and pausedForFocus and abandons focus. onDetach is left as it is.

Two examples. Under the present lines, a click on an entry in state 3 whose file has been deleted selects it, so its state becomes 4, and calls playFile. The button turns white and enabled, FileNotFoundException is printed, and the entry remains 4 with playing false. Under the new lines, file.exists() is false, so endPreview runs: refreshDownloadStates turns the 4 back into 3, stopPlayback disables the button and resets the idle player, and focus was never taken. For volume, the present setup passes positive infinity and then 100 to setVolume. The new setup passes FULL_VOLUME, 1.0, and a duck lowers it to DUCK_VOLUME, 0.2, until focus returns. playFile also sets full volume before each start, so a duck that is never followed by a gain does not carry over into the next preview.

The callers keep working as they do today. The item click listener still calls stopPlayback, selectRingtone and playFile. RingtoneStopListener still calls refreshDownloadStates and stopPlayback. The dialog listener still uses playingIndex with setAsRingtone, which is untouched. None of these signatures change. The completion listener is still swapped to RingtoneStopListener right after start, so the comment about that in onCreateView stays true. The file header gets a sentence describing the focus behaviour.

A test should pin down several things. A missing file leaves every state at 3 or below 4 and the button disabled. A player error ends with an idle player and no completion callback. onPause during playback ends the preview. A transient loss followed by a gain resumes playback at full volume. A permanent loss clears the selected entry. A second playFile after a failed one must start normally, since that is exactly the sequence that can throw an uncaught IllegalStateException today.

@@ -5,11 +5,16 @@
  * Values of 3 and above are the ones selection works on, with 4 marking the entry picked by
  * selectRingtone. RingtoneHandler receives download results and clears the downloading flag. The
  * listener objects built in onCreateView call back into the play, select and set methods here.
+ * Previews hold transient audio focus: a transient loss pauses, a duckable loss lowers the volume,
+ * and a permanent loss, a player error or leaving the foreground ends the preview the same way a
+ * finished file does.
  */
 package com.lanrovia.app.ui.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +60,12 @@
 	boolean				playing				= false;
 	int					playingIndex		= -1;
 	/**
+	 * True while playback is paused because another app took audio focus for a short while; the
+	 * next focus gain resumes it.
+	 */
+	boolean				pausedForFocus		= false;
+	AudioManager		audioManager;
+	/**
 	 * True while a download runs; startDownload will not begin another until RingtoneHandler
 	 * clears it.
 	 */
@@ -62,6 +73,19 @@
 	Button				ringtoneButton;
 	Handler				handler				= new RingtoneHandler(this);
 	ConfirmListener		dialogListener		= new RingtoneDownloadDialogListener(this);
+	/** Normal preview volume; MediaPlayer takes values from 0.0 to 1.0. */
+	static final float	FULL_VOLUME			= 1.0f;
+	/** Volume used while another app may briefly play over the preview. */
+	static final float	DUCK_VOLUME			= 0.2f;
+	/**
+	 * Kept in a field so that abandoning focus refers to the same listener the request used.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	List<RingtoneResponse> ringtones 			= new ArrayList<RingtoneResponse>();
 
@@ -96,11 +120,19 @@
 			rootView.findViewById(R.id.ivSettingRingtone).setOnClickListener(new RingtoneDialogClickListener(this));
 
 			// 设置媒体播放器
+			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 			player = new MediaPlayer();
 			player.reset();
-			float volume = (float) (1 - Math.log(0) / Math.log(100.0));
-			player.setVolume(volume, volume);
-			player.setVolume(100f, 100f);
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			// Returning true keeps the completion listener from running after an error, so the
+			// preview is ended here with a reset instead of a stop from the error state.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					endPreview();
+					return true;
+				}
+			});
 			// This first completion listener is replaced by RingtoneStopListener once playFile
 			// starts a file.
 			player.setOnCompletionListener(new RingtonePlayCompleteListener(this));
@@ -110,6 +142,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A preview should not keep sounding once the user leaves this screen.
+		if (playing) {
+			endPreview();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -120,12 +162,14 @@
 
 		// 释放播放器资源
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-
+			// release is allowed from every state and ends any playback; the field is cleared so
+			// that late calls do not reach a released player.
 			player.release();
-		}
+			player = null;
+		}
+		playing = false;
+		pausedForFocus = false;
+		abandonPreviewFocus();
 
 	}
 
@@ -210,31 +254,84 @@
 	}
 
 	void playFile(File file) {
+		// Without a player (no cached list, or the view is gone) there is nothing to preview with.
+		if (player == null) {
+			return;
+		}
+
+		// A missing file or refused focus ends the preview at once, so the entry selected for it
+		// does not stay marked and the set button stays disabled.
+		if (!file.exists() || !requestPreviewFocus()) {
+			endPreview();
+			return;
+		}
+
+		FileInputStream fis = null;
 		try {
-			setBottomButtonEnabled(true);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// MediaPlayer lets the caller close the descriptor once setDataSource returns, so
-			// closing the stream after prepare is allowed. The player must be idle here, which a
-			// new or reset player is.
+			// closing the stream in the finally block is allowed. The player must be idle here,
+			// which a new or reset player is.
 			player.setDataSource(fis.getFD());
 			player.prepare();
-			fis.close();
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
 			player.start();
 			playing = true;
+			setBottomButtonEnabled(true);
 			// From here on, completion is handled by RingtoneStopListener.
 			player.setOnCompletionListener(new RingtoneStopListener(this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			endPreview();
+		} catch (IllegalStateException e) {
+			// Raised when the player was not idle, for example while another preview still ran.
+			e.printStackTrace();
+			endPreview();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	final void stopPlayback() {
 		setBottomButtonEnabled(false);
-		player.stop();
-		// reset returns the player to the idle state, which the next setDataSource call in
-		// playFile requires.
-		player.reset();
+		if (player != null) {
+			// reset is allowed from every player state, the error state included, ends any
+			// running playback and returns the player to the idle state, which the next
+			// setDataSource call in playFile requires.
+			player.reset();
+		}
 		playing = false;
+		pausedForFocus = false;
+		abandonPreviewFocus();
+	}
+
+	/**
+	 * Ends the preview the way a finished file does: clears the selected entry, then stops.
+	 */
+	void endPreview() {
+		refreshDownloadStates();
+		stopPlayback();
+	}
+
+	boolean requestPreviewFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		// Previews are short, so transient focus lets music apps resume afterwards.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	void abandonPreviewFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	public void refreshDownloadStates() {
@@ -266,4 +363,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	void handleFocusChange(int focusChange) {
+		// Only a running or focus-paused preview reacts; late callbacks after it ended do nothing.
+		if (player == null || !playing) {
+			return;
+		}
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (player.isPlaying()) {
+				player.pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				player.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			endPreview();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
